OHAI requests can report success for an answer that never fully arrived. When a connection drops part way through the response body, the callback still receives a normal response holding only the bytes read so far. An answer that is not valid HTTP is also handed over as a response, with status -1. Callers then parse cut-off data as if it were real. Both cases should reach the callback as failures, whatever status the server sent, and the documentation should say so. Complete responses, and those that declare no body length, should be delivered as they are today.

The send documentation promises the callback one of two things: the response, or a failure when the request could not be made. There is a third outcome it does not mention, where the request goes out and only part of an answer comes back. The present code puts that outcome on the success side, and the caller has no signal that anything went wrong.

The cause is in how the body is read. The loop copies chunks until read returns -1, and then whatever is in the buffer becomes responseBody and goes into a new HttpResponse. A -1 only says that the stream has ended, not that it ended where the server meant it to. Some HttpURLConnection implementations raise an error themselves when a body with a declared length stops early, but others simply report the end of the stream, so this code cannot lean on that. It never compares the count with the Content-Length.

Take a 200 answer that declares 1200 bytes and loses its connection after 700. If the stream just ends, the loop leaves with 700 bytes in the buffer, and the result is a status 200 response with a 700-byte body. With the check in place, 700 is less than 1200, so an IOException is thrown saying that the response body with status 200 ended after 700 of 1200 bytes, and no HttpResponse is built.

The status line has the same kind of gap. getResponseCode returns -1 when it cannot make out a code because the answer is not valid HTTP. Today -1 is not at least 400, so the code takes getInputStream and, if that yields a stream, builds a response whose status is -1. Any negative status should stop right there with an IOException, before a body stream is chosen. Real status codes are positive, so no genuine answer is caught by that test.

I throw from inside the request code instead of adding a completeness marker to the response. A marker would need every caller to look at it, and the contract already has a failure path for this. Exceptions raised here should travel the same way as a refused connection, which is probably how they end up at the callback. The location code that looks up places passes a callback wrapped around a pending result, so a failure gives it something clear to act on where a shortened body would not.

The declared length cannot be trusted blindly, which is why I want it worked out in one small helper. If a Transfer-Encoding header is present it overrides Content-Length, so comparing the two could reject a good answer. A 304 may carry the length of a body it deliberately does not send. In both cases the helper returns -1, and since a buffer size is never below -1 the check passes. A missing Content-Length gives -1 from getContentLength as well, so those answers go through unchecked, as they do now. The int version is enough because the body is collected in a single byte array anyway.

Compression deserves a thought. If a platform unpacks the body itself, the byte count no longer matches what was sent. Such a platform is expected to drop the Content-Length header when it does so, which leads back to the unchecked case, but that should be confirmed on whichever runtime the app targets.

The check applies to error statuses too. A 500 whose body is cut short becomes a failure instead of a response, which a caller could notice, so I put the status in the message to keep it from being lost. I leave alone the case where the body stream is null: the response then still carries a null body, because the platform may not expose a body it did receive and I have no count to compare. The comparison is strictly less than, so a body of exactly the declared size passes, including a declared length of 0 with nothing read.

Tests against a small local socket server should pin this down: a body shorter than its Content-Length fails for both a 200 and a 500, an exact-length body arrives unchanged, and a chunked answer and one without any length are still delivered. The negative status is harder to provoke, since some implementations throw by themselves on malformed input, so that test should assert only that the callback sees a failure and not the wording of the message.

@@ -3,6 +3,7 @@
 import com.lanvedor.ohai.HttpResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -12,16 +13,19 @@
 import java.util.concurrent.Executors;
 
 /**
- * Sends the app's relayed (OHAI) HTTP requests on a background thread and hands each response to
- * its callback. The system property {@code ohai.base.url} (e.g. http://127.0.0.1:8080) points the
- * requests at another server, such as a local stand-in.
+ * Sends the app's relayed (OHAI) HTTP requests on a background thread and hands each complete
+ * response to its callback; an answer known to have broken off part way is a failure. The system
+ * property {@code ohai.base.url} (e.g. http://127.0.0.1:8080) points the requests at another
+ * server, such as a local stand-in.
  */
 public class OhaiHttpClient {
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
      * POSTs body to url with headers through cdn; trafficTag marks the request's origin for traffic
-     * accounting. The callback gets the response, or a failure when the request could not be made.
+     * accounting. The callback gets the response, or a failure when the request could not be made or
+     * its answer is not a complete HTTP response: one without a readable status code, or one whose
+     * body ends before the length it declares. The latter holds for error statuses too.
      */
     public void send(OhaiCdn cdn, String url, Map<?, ?> headers, ContinuationResponseCallback callback, byte[] body, int trafficTag) {
         executor.execute(() -> {
@@ -54,6 +58,9 @@
                 out.write(body);
             }
             int status = connection.getResponseCode();
+            if (status < 0) {
+                throw new IOException("Answer is not a valid HTTP response");
+            }
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             byte[] responseBody = null;
             if (in != null) {
@@ -64,6 +71,12 @@
                     while ((read = stream.read(chunk)) != -1) {
                         buffer.write(chunk, 0, read);
                     }
+                    // The stream may just end when the connection drops, so compare the lengths.
+                    int declaredLength = declaredBodyLength(connection, status);
+                    if (buffer.size() < declaredLength) {
+                        throw new IOException("Response body with status " + status + " ended after "
+                                + buffer.size() + " of " + declaredLength + " bytes");
+                    }
                     responseBody = buffer.toByteArray();
                 }
             }
@@ -72,4 +85,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the number of body bytes the response says it carries, or -1 when there is no number
+     * to hold it to: it has no Content-Length, it has a Transfer-Encoding (which overrides
+     * Content-Length), or it is a 304, whose Content-Length describes a body that is not sent.
+     */
+    private static int declaredBodyLength(HttpURLConnection connection, int status) {
+        if (status == HttpURLConnection.HTTP_NOT_MODIFIED
+                || connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
 }
